Blood currently behaves exactly like plain water. A mob or player can wade, swim or stand in it with no consequence, which is odd in a horror mod where blood spreads into the world as a hazard, for example around the blood curdler. Living creatures that enter the blood should come out of it sluggish and queasy. The effect should last only a short while after they leave, and it should be decided on the server. Items, projectiles and other non-living entities should be unaffected, and flow, bucket, registration and models should work as they do now.

Today initElements queues a supplier that builds an anonymous, empty subclass of BlockFluidClassic over the shared fluid, using Material.field_151586_h, then names it and registers it as "blood". Because the subclass body is empty, every hook on the block keeps Forge's and vanilla's behaviour. In particular, func_180634_a, the per-tick callback an entity triggers while its bounding box overlaps the block, does nothing. Blood can therefore be placed in the world, and the mob procedure does place it with func_180501_a, but it means nothing to whatever stands in it. That gap is what I want to close: the block should affect the living things inside it.

The natural place for the behaviour is func_180634_a on the block itself. The blood-curdler procedure only places the block, so putting the effect there would cover only blood that mob creates. It would miss blood poured from the bucket that preInit registers, and blood placed any other way. The block hook fires wherever the fluid sits, however it got there. It is also the call the block test already makes with a bathing entity, so the new behaviour is reachable from that test without any new plumbing.

I could grow the anonymous subclass in place, but a lambda that holds a multi-line anonymous class with its own constants and an override reads poorly. It would also leave the header comment describing an empty block. I prefer a small public static nested class, BlockCustom, that takes the Fluid in its constructor and passes it to BlockFluidClassic together with the same Material.field_151586_h. The supplier then reduces to one line, new BlockCustom(fluid).func_149663_c("blood").setRegistryName("blood"). That is the same chain as before, still returning a Block, so the static block holder and every caller that reads BlockBlood.block and calls func_176223_P on it keep compiling and working. The class is static so it does not capture the element instance. The fluid is still the single instance field that preInit registers, and it is handed in explicitly.

Inside the override I first call the super implementation, so anything the parent does on collision still happens. I then return early when world.field_72995_K is true. Potion effects should be applied on the server only, and applying them on the client as well would only create effects that the server's sync then overrides. Next I check that the entity is an EntityLivingBase. Item entities, arrows, boats and similar entities have no potion effects, so they pass through untouched, exactly as today.

For the effects themselves I use Slowness (MobEffects.field_76421_d) and Nausea (MobEffects.field_76431_k), both at amplifier 0. The duration is a private constant of 60 ticks, and ambient is false while particles stay visible, so players can see why they feel sick. The callback fires every tick the entity overlaps the blood, and func_70690_d on an already active effect of the same amplifier only extends the duration. So standing in blood keeps both effects topped up near 60 ticks without stacking or growing stronger, and once the entity climbs out they run out about three seconds later. That is the "short while after leaving" the task asks for, with no extra state kept per entity.

To make the two outcomes concrete, take a zombie standing in a blood block on the server for one tick. Under the present lines nothing happens and its active effect set stays empty. Under the new lines it gains Slowness I and Nausea I, each with 60 ticks remaining, and if it is still in the blood on the next tick both are refreshed back to 60. Now take a dropped item entity in the same block, or any entity when the call happens on the client. Under both the present and the new lines the call changes nothing.

The test already invokes func_180634_a on the block with a world and a bathing entity, so it now pins the new outcome. The test should assert that a living bather on a server-side world has both effects with the expected amplifier, and that a second call does not raise the amplifier. It should also cover the negative cases, a non-living entity and a remote world, where no effect is added. Whether the test's world reports field_72995_K as false by default probably depends on how it is built, and that still has to be checked before I rely on it.

There are a few edge cases to keep in mind. Players in creative mode will also receive the effects, and I leave it. Entities that are immune to a potion, which vanilla decides inside the living entity, simply ignore it, and nothing in the block needs to handle that. Because the effect lives on the block and not on the Fluid, blood carried in a bucket or held in a tank affects no one, which is the intended scope.

Beyond the override and the simplified supplier, the rest follows from them. The new code needs imports for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World. The header comment describes the block as a plain classic fluid block, so I amend it to say that it slows and sickens living entities wading through it. The registry names, the object holders, preInit, the fluid's properties and the model registration stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-gaseous fluid, registers it together with a bucket, builds a classic fluid block
- * on it and adds a matching item block. The block and the item are queued as suppliers in the
+ * on it that slows and sickens living entities wading through it, and adds a matching item block.
+ * The block and the item are queued as suppliers in the
  * shared element lists, so they are only constructed when those lists are consumed. Forge's object
  * holders then fill the static fields. On the client, every item stack and every block state maps
  * to one model location, so the fluid renders with a single model whatever its state.
@@ -15,10 +16,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -52,9 +59,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-				() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-				}.func_149663_c("blood").setRegistryName("blood"));
+		elements.blocks.add(() -> new BlockCustom(fluid).func_149663_c("blood").setRegistryName("blood"));
 		// The supplier reads block when it runs, not when it is queued. It yields a usable item
 		// only after the block holder has been filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("blood"));
@@ -84,4 +89,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The blood fluid block. Besides flowing like any classic fluid, it leaves living entities that
+	 * wade through it slowed and nauseous for a short while after they climb out.
+	 */
+	public static class BlockCustom extends BlockFluidClassic {
+		/**
+		 * How long, in ticks, the effects outlast the last tick spent in the fluid.
+		 */
+		private static final int BATH_EFFECT_TICKS = 60;
+
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// The effects are refreshed on every tick spent in the fluid, so they only start to run
+			// out once the entity has left it.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, BATH_EFFECT_TICKS, 0, false, true));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, BATH_EFFECT_TICKS, 0, false, true));
+		}
+	}
 }
